Opening an event link runs two lookups behind a progress dialog, but the lookups ignore what happens to the screen. Pressing back only hides the dialog: a blank screen stays, and the event still opens when the answer arrives. Rotating starts everything over while the old screen's answers keep acting, so the event can open twice.

Back during the lookup should give up the link and close the screen, and a stray tap beside the dialog should not. After a rotation the lookup should carry on from the step it had reached and open the event once.

The event path in onCreate shows a ProgressDialog and sends the person lookup. When that succeeds, the callback saves the person, sets it on globalContents and sends the event lookup, which ends by starting EventActivity. Neither callback asks whether the screen that sent the request is still wanted, and nothing ties the dialog to the screen. Both symptoms come from that one gap.

Take back first. A ProgressDialog is cancelable by default, and the present code sets only a message before showing it. Back therefore cancels the dialog and nothing else. The activity, which sets no content on this path, remains as an empty screen. A second back finishes it, yet the request is still running, and its callback goes on to start EventActivity for a user who has already left.

Rotation is the other half. Unless the manifest pins the orientation or handles the change itself, which still has to be checked, the platform destroys the activity and builds a new one from the same intent. The new instance shows its own dialog and sends the person lookup again. The old dialog is not dismissed when its activity is destroyed, so its window leaks, and the old callbacks still hold the destroyed activity and act on their answers.

An example with event ID 42 makes the cost concrete. Suppose the person is found and the screen rotates while the event lookup is running. Today the first instance has sent two requests and the second sends two more, four in total. If all of them succeed, both event callbacks start EventActivity. With the change, the second instance sees that the person is already signed in and sends only the event lookup, so there are three requests, and only its answer opens event 42.

For a second example, the user presses back while the person lookup for event 42 is pending. Today the dialog vanishes, the blank screen stays, and a 200 answer still signs the person in, sends the event lookup and opens the event. With the change the cancel listener finishes the activity, and when the 200 arrives the callback sees a finishing screen and returns before reading anything. Nobody is signed in by that answer and no second request goes out.

The smallest remedy would be to make the dialog non-cancelable, but that traps the user behind a slow network and does nothing for rotation. I prefer to make cancel mean what it looks like. Once cancel closes the screen, though, an accidental tap outside the dialog becomes expensive, because on themes where such a tap cancels a dialog it would throw the link away. So I turn off cancelling by outside touch and leave back as the deliberate way out.

For rotation I considered keeping the running request and delivering its answer to the new activity. The callbacks are inner classes whose context is the activity that created them, so this would mean separating both from the screen and swapping their owner in mid-flight. Repeating the one step that was pending costs a single request and leaves the structure alone. Dropping the old answer is safe because the replacement asks the same question again.

What has to survive is only whether the person step is complete. The saved instance state bundle is the obvious carrier, but it also outlives the process. A screen restored in a fresh process would then skip the person lookup although the user set on globalContents is probably held in memory, and the event could open without a signed-in user there. The non-configuration instance lives exactly as long as I need: it is handed over on a configuration change and is absent otherwise, so a fresh process starts again with the person.

The flag is set right after setAuthenticatedUser, once the person has been read, saved and made current. Setting it earlier would let a rotated screen skip a step that failed halfway on bad JSON. Provided the callbacks and the activity's recreation both run on the main thread, which is probably how the request helper delivers answers, no answer can fall between the two: it comes either before the handover and counts, or after it and is dropped.

The check in the callbacks needs two conditions. isFinishing covers cancel and any earlier failure, but an activity destroyed by rotation is not finishing, so I also record destruction in onDestroy. I keep a field of my own for that rather than calling isDestroyed, since that method exists only from API level 17 and the minimum level this app supports would have to be checked. The same condition also drops answers for a screen the system has destroyed in the background; when the user comes back, the recreated screen runs the lookup again.

onDestroy also dismisses the dialog, which removes the leaked window. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for giving up. The dialog can be null when onDestroy runs, because it is only created on the event path, so the helper that dismisses it has to allow for that. Dismissing twice does no harm, which matters because the event callback already closes the dialog before looking at its answer.

The failure branches repeat the same trio of toast, finish and dismiss in differing order. Since closing the screen now has a defined meaning, I bring them together in one helper that dismisses, shows the message and finishes. The messages stay the same: the network text when there is no connection, the general text for any other status or unreadable data. The printed stack traces stay in the catch blocks. The wrong-intent branch in onCreate uses the helper too and shows the same toast.

One consequence I accept is that pressing back during the event lookup does not undo the sign-in. By then the person has been saved and set as the authenticated user, and undoing that would mean restoring whoever was signed in before, which this screen never records. Giving up the link therefore means that the event does not open, not that the session is rolled back.

A test should recreate the activity while the event lookup is pending, then answer both the old and the new request, and expect one start of EventActivity and no second person lookup. Another should cancel the dialog, expect the activity to be finishing, deliver a 200 and expect nothing to start. A third should rotate during the person lookup and expect that lookup to be repeated. The existing tests build this screen through Robolectric's setup, where no retained value exists, so the flag reads as false and the first request is still the person lookup.

@@ -4,13 +4,16 @@
  * recovery. Any other last segment is taken as an event ID. FindPerson looks up the person for the
  * token and signs them in, then FindEvent loads the event and opens its screen. A progress dialog
  * stays up until a step fails or the event step answers, and any failure shows a toast and closes
- * the activity.
+ * the activity. Pressing back while the dialog is up gives up the link and closes the activity.
+ * When a configuration change recreates the activity, the lookup carries on from the step it had
+ * reached, and answers to the requests of the old instance are dropped.
  */
 package com.dalmeria.inevent;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,18 @@
      */
     private String tokenID = "";
     private String eventID;
+
+    /**
+     * True once FindPerson has signed the person in. It is handed over on a configuration change,
+     * so that the next instance only repeats the event lookup.
+     */
+    private boolean personFound = false;
+
+    /**
+     * Set in onDestroy. An activity destroyed by a configuration change is not finishing, so
+     * isFinishing alone does not tell that its requests are no longer wanted.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +112,103 @@
                 Log.d("DEEPLINKING", "EVENT " + eventID);
 
                 globalContents = GlobalContents.getGlobalContents(this);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.progress_please_wait));
-                progressDialog.show();
-                // The constructor sends the request itself and the result arrives in
-                // requestResults; passing false makes a successful lookup go on to FindEvent.
-                new FindPerson(false);
+                personFound = wasPersonFound();
+                showProgress();
+                startLookup();
             }
         } else {
-            ToastHelper.make(R.string.toastSomethingWentWrong, this);
-            finish();
-        }
+            fail(R.string.toastSomethingWentWrong);
+        }
+    }
+
+    /**
+     * Hands the progress of the lookup to the instance that replaces this one after a
+     * configuration change. The value lives in memory only, so a screen restored in a new process
+     * starts again with the person and sets the signed-in user anew.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.valueOf(personFound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so a rotation does not give up the link.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the instance before a configuration change had already signed the person in.
+     */
+    private boolean wasPersonFound() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof Boolean && (Boolean) retained;
+    }
+
+    /**
+     * Shows the progress dialog. Back cancels it and closes the screen; a tap outside the dialog
+     * does nothing, so that the link is not given up by accident.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.progress_please_wait));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("DEEPLINKING", "CANCELLED");
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog. Only event links create one, so it may be missing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the first request that is still needed. The constructors send the requests themselves
+     * and the results arrive in requestResults.
+     */
+    private void startLookup() {
+        if (personFound) {
+            new FindEvent();
+        } else {
+            // Passing false makes a successful lookup go on to FindEvent.
+            new FindPerson(false);
+        }
+    }
+
+    /**
+     * True when the user has given up the link, or when this instance has been closed or replaced.
+     * Answers that arrive after that must not sign anyone in or open a screen.
+     */
+    private boolean isAbandoned() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Ends the link with a message: closes the dialog, shows the toast and closes the screen.
+     */
+    private void fail(int messageID) {
+        dismissProgress();
+        ToastHelper.make(messageID, this);
+        finish();
     }
 
     /**
      * Callback for the person lookup by token. On status 200, the first item of the data array
      * becomes the signed-in user, keeps the token from the link and is saved locally. Any other
-     * status, bad JSON or no network shows a toast and closes the screen.
+     * status, bad JSON or no network shows a toast and closes the screen. An answer that arrives
+     * after the lookup was abandoned is dropped.
      */
     class FindPerson extends Delegate {
         private boolean forRecovery;
@@ -127,6 +222,11 @@
 
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String title) {
+            // After a configuration change the new instance sends this request again.
+            if (isAbandoned()) {
+                return;
+            }
+
             if (hasInternet) {
                 switch (response.getStatusLine().getStatusCode()) {
                     case 200:
@@ -136,6 +236,7 @@
                             person.saveToBD(DeepLinkingActivity.this);
 
                             globalContents.setAuthenticatedUser(person);
+                            personFound = true;
 
                             // The only request made here passes false, so this goes on to the
                             // event lookup; the recovery branch opens the main screen instead.
@@ -150,23 +251,17 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
-                            finish();
+                            fail(R.string.toastSomethingWentWrong);
                             e.printStackTrace();
                         }
                         break;
 
                     default:
-                        ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
-                        finish();
-                        progressDialog.dismiss();
+                        fail(R.string.toastSomethingWentWrong);
                         break;
                 }
             } else {
-                ToastHelper.make(R.string.toastNetworkError, DeepLinkingActivity.this);
-                finish();
-                progressDialog.dismiss();
+                fail(R.string.toastNetworkError);
             }
         }
 
@@ -186,7 +281,8 @@
 
     /**
      * Callback for the event lookup with the token and the event ID from the link. On success, the
-     * event becomes current, is saved, and EventActivity opens.
+     * event becomes current, is saved, and EventActivity opens. An answer that arrives after the
+     * lookup was abandoned is dropped, so the event opens once at most.
      */
     class FindEvent extends Delegate {
         private DefAPI api = new DefAPI(this);
@@ -197,6 +293,11 @@
 
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String title) {
+            // An abandoned lookup has already closed its dialog.
+            if (isAbandoned()) {
+                return;
+            }
+
             // This is the last request, so the dialog is closed first on every outcome.
             progressDialog.dismiss();
 
@@ -213,20 +314,17 @@
                             startActivity(intent);
                             finish();
                         } catch (JSONException e) {
-                            ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
-                            finish();
+                            fail(R.string.toastSomethingWentWrong);
                             e.printStackTrace();
                         }
                         break;
 
                     default:
-                        ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
-                        finish();
+                        fail(R.string.toastSomethingWentWrong);
                         break;
                 }
             } else {
-                ToastHelper.make(R.string.toastNetworkError, DeepLinkingActivity.this);
-                finish();
+                fail(R.string.toastNetworkError);
             }
         }
 
